The altar renderer test checks a single frame: partial tick 0.5 after twenty client ticks. The frames around it go unchecked. These are the ends of the interpolation range, 0 and 1, and an altar that has just been placed and has not ticked yet. In any of them the renderer could skip part of the book or leave a pushed pose on the stack without the suite noticing. I want coverage showing that the whole book is drawn and the pose comes back unchanged both before the first tick and across several partial ticks. The existing test must keep all of its checks.

Today the only test builds everything inline. It looks up the registered provider with an unchecked cast and creates the renderer, builds a `ClientLevel`, and places a `LocalPlayer` reader and the altar block. It then advances twenty ticks and renders once with a partial tick of 0.5F. The checks cover the vertex map (`Map.of(book, 7 * 6 * 4)`), the popped pose, and the shipped texture. Nothing exercises a partial tick of 0 or 1, or an altar whose ticker has never run. Interpolation code is the kind of code that branches or misbehaves at those ends.

Because the setup is written inline, a second case would have to repeat about a dozen lines of provider lookup and world building. So I first move that setup into two private static helpers. `altarRenderer()` carries the unchecked cast, with its comment and `@SuppressWarnings`. `placeAltarWithReader(ClientLevel)` places the reader at the same position as today, sets the altar block at the origin, and returns the block entity. The existing test calls both and keeps the same order of operations. Its `RenderShape.MODEL` check, the `f_59251_` tick count, the single 0.5F render and every assertion stay as they are.

The return type of `altarRenderer()` needs a name, and the natural one is `BlockEntityRenderer<DivineAltarBlockEntity>`, the type the provider's factory method probably returns. That means one new import from the same client renderer package the file already uses. I also pull the book render type into a small `bookRenderType()` helper, so the old test and the new assertion name the same texture path in only one place.

The new case is a separate `@Test`, `rendersTheWholeBookBeforeTheFirstTickAndAtEveryPartialTick`. It places an altar and first asserts that `f_59251_` is 0, which confirms that no tick has run. It renders at 0.0F. Then it calls `level.advance(3)` and renders at 0.0F, 0.25F, 0.75F and 1.0F. I leave out 0.5F because the existing test already covers it.

Each render goes through a helper, `assertWholeBookDrawn`. The helper uses a fresh `PoseStack` and a fresh `BufferSource`, so vertices from one frame cannot add to the next. It asserts that `buffers.vertices` equals `Map.of(book, 7 * 6 * 4)` and that the pose matrix is still the identity. Both failure messages include the partial tick, so a failure names the frame that broke.

I considered a JUnit parameterized test. It would need the params artifact, which this file does not use yet, and a plain loop over a float array does the job with what is already on the classpath.

For example, today an altar with `f_59251_` at 20, rendered at 0.5F, must yield a map of one entry with 168 vertices and an identity matrix. With the new case, an altar at 0 ticks rendered at 0.0F must give the same 168 vertices in the book render type. So must the frames at 3 ticks with partial ticks 0.0F, 0.25F, 0.75F and 1.0F.

If the renderer interpolated the page flip as `prev + (current - prev) * partialTick` and skipped drawing when a value fell to its start, the 0.0F frame would show up as a missing or short vertex map. The same goes for a push/pop pair guarded by a condition that holds only at some partial ticks. It would appear as a non-identity pose at exactly that partial tick. The comment saying the vertex count must be updated when the book model changes still holds, and it now applies to both tests, since the count is written again in `assertWholeBookDrawn` rather than shared.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
@@ -27,21 +28,12 @@
 /** The registered altar renderer draws the floating book its client ticker animated. */
 class DivineAltarRendererTest {
     @Test
-    @SuppressWarnings("unchecked")
     void rendersTheBookTheClientTickerAnimated() {
         Game.level();
-        // The unchecked cast is needed because the renderer map holds providers for every block
-        // entity type.
-        var provider = (BlockEntityRendererProvider<DivineAltarBlockEntity>)
-                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.DIVINE_ALTAR.get());
-        var renderer = provider.m_173570_(new BlockEntityRendererProvider.Context());
+        var renderer = altarRenderer();
 
         ClientLevel level = new ClientLevel(42L);
-        LocalPlayer reader = new LocalPlayer(level, "Reader");
-        reader.m_6034_(0.5, 0, 2.5);
-        level.m_7967_(reader);
-        level.m_46597_(BlockPos.ZERO, ModBlocks.DIVINE_ALTAR.get().m_49966_());
-        DivineAltarBlockEntity altar = (DivineAltarBlockEntity) level.m_7702_(BlockPos.ZERO);
+        DivineAltarBlockEntity altar = placeAltarWithReader(level);
         assertEquals(RenderShape.MODEL, level.m_8055_(BlockPos.ZERO).m_60799_(), "the altar's model is drawn under the book");
         // Twenty client ticks; the assertion below proves the ticker counted every one.
         level.advance(20);
@@ -51,7 +43,7 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // A partial tick of 0.5 renders halfway between two ticks.
         renderer.m_6922_(altar, 0.5F, pose, buffers, 0xF000F0, OverlayTexture.f_118083_);
-        RenderType book = RenderType.m_110446_(EnchantEvolutionMod.id("textures/entity/divine_altar_book.png"));
+        RenderType book = bookRenderType();
         // Everything is drawn into the book render type with this exact vertex count; changing the
         // book model must update it.
         assertEquals(Map.of(book, 7 * 6 * 4), buffers.vertices);
@@ -60,4 +52,52 @@
         // The texture the render type names must ship in the resources.
         assertNotNull(getClass().getResource("/assets/enchant_evolution/textures/entity/divine_altar_book.png"));
     }
+
+    /** The whole book is drawn, with the pose popped, before the first tick and at every partial tick. */
+    @Test
+    void rendersTheWholeBookBeforeTheFirstTickAndAtEveryPartialTick() {
+        Game.level();
+        var renderer = altarRenderer();
+        ClientLevel level = new ClientLevel(42L);
+        DivineAltarBlockEntity altar = placeAltarWithReader(level);
+        assertEquals(0, altar.f_59251_, "no client tick has run yet");
+        assertWholeBookDrawn(renderer, altar, 0.0F);
+
+        level.advance(3);
+        // 0.5 is covered above; these are the ends of the interpolation and the points between.
+        for (float partialTick : new float[] {0.0F, 0.25F, 0.75F, 1.0F}) {
+            assertWholeBookDrawn(renderer, altar, partialTick);
+        }
+    }
+
+    private static void assertWholeBookDrawn(
+            BlockEntityRenderer<DivineAltarBlockEntity> renderer, DivineAltarBlockEntity altar, float partialTick) {
+        PoseStack pose = new PoseStack();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_6922_(altar, partialTick, pose, buffers, 0xF000F0, OverlayTexture.f_118083_);
+        assertEquals(Map.of(bookRenderType(), 7 * 6 * 4), buffers.vertices, "the whole book at partial tick " + partialTick);
+        assertEquals(new Matrix4f(), pose.m_85850_().m_252922_(), "the pose is popped at partial tick " + partialTick);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<DivineAltarBlockEntity> altarRenderer() {
+        // The unchecked cast is needed because the renderer map holds providers for every block
+        // entity type.
+        var provider = (BlockEntityRendererProvider<DivineAltarBlockEntity>)
+                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.DIVINE_ALTAR.get());
+        return provider.m_173570_(new BlockEntityRendererProvider.Context());
+    }
+
+    /** Places the altar at the origin with a reader standing beside it. */
+    private static DivineAltarBlockEntity placeAltarWithReader(ClientLevel level) {
+        LocalPlayer reader = new LocalPlayer(level, "Reader");
+        reader.m_6034_(0.5, 0, 2.5);
+        level.m_7967_(reader);
+        level.m_46597_(BlockPos.ZERO, ModBlocks.DIVINE_ALTAR.get().m_49966_());
+        return (DivineAltarBlockEntity) level.m_7702_(BlockPos.ZERO);
+    }
+
+    private static RenderType bookRenderType() {
+        return RenderType.m_110446_(EnchantEvolutionMod.id("textures/entity/divine_altar_book.png"));
+    }
 }
